The native ad mapper's failure paths are opaque or too drastic. A malformed rating silently takes the price with it, because both share one catch. The log line carries only the exception message, not which field or value failed. A missing icon, main image or image url throws out of the constructor, so the whole ad is lost. In trackViews, a non-ViewGroup container and absent clickable asset views pass without a trace.

Each field should fail on its own, with a log naming the field and the raw value. A missing asset should degrade the ad rather than abort it. Skipped tracking should be visible in the log.

The constructor copies text fields, then parses rating and price inside a single try block whose catch logs "TornetraNativeAdMapper ---->" followed by e.getMessage(). The two values are independent, but a failure in the first stops the second. Take a rating of "4.5x" and a price of "1.99". Double.parseDouble("4.5x") throws, control jumps to the catch, and setPrice is never reached. The existing comment admits this. The log line only says something like "For input string: \"4.5x\"", with no hint of which field it came from. With a price that fails instead, nobody reading the log can tell whether the rating was fine.

I want each value parsed in its own try block. The log message should name the asset, say it was not set, and quote the raw string. With the same inputs, the star rating stays unset and a message quotes "4.5x". The price still becomes "$1.99" under a US locale. I keep catching Exception rather than narrowing to NumberFormatException. The present code never lets anything from this section escape, and I don't want to start throwing from the constructor over a rating. I also read getRating() and getPrice() into locals so the value I log is exactly the value I parsed. The comment above the block is now false, so I rewrite it. The currency comment moves inside the price block and stays as it is.

The icon and main image are the harder gap. The constructor calls taNativeInfo.getIcon().getDrawable() and Uri.parse(taNativeInfo.getIcon().getUrl()) with no checks. A null icon throws a NullPointerException there. So does a null url, because Uri.parse rejects a null string with a NullPointerException. The same holds for getImage(). Any of these aborts the whole mapper before the media view, AdChoices placeholder and click settings are set. The caller builds the mapper directly from taNatives.get(0), so an ad that has text but lacks one image asset is probably thrown away entirely. That is an error-handling decision nobody made on purpose.

For a missing icon object I log and skip setIcon. For a missing main image object I log and pass an empty list to setImages. The images list is still set, just empty, so the rest of the mapping proceeds. For a null url with an icon or image object present, I still use the drawable but give it Uri.EMPTY, and I log that the url was missing.

I put that url logic in one small private static helper taking the asset name and the url string, because both the icon and the image need it. getUrl() is already passed straight to Uri.parse, so it returns a String and the helper's parameter type is safe. An empty but non-null url still goes through Uri.parse exactly as today, so only the null case changes.

I considered guarding the drawable as well. Nothing in these lines suggests a null drawable crashes anything, though, since it is only handed to TornetraNativeMappedImage. I leave that path alone rather than guess how that class treats it.

One behaviour change is visible to callers. The constructor no longer throws for a null icon, a null main image or a null image url. It produces a mapper with that asset missing and a log line explaining why. The caller in the event forwarder probably does not catch exceptions around the constructor, so this turns a crash or a lost ad into a partially filled ad. That is the point of the task. A rating that fails to parse now leaves the price intact, which publishers will see as a price appearing where it was absent before.

In trackViews, the comment says non-ViewGroup containers are left untracked. That is true, but silent. If the Google layer ever hands over such a view, impressions and clicks through tNative simply never happen, and nothing says so. I add an else branch that logs that tracking was skipped and gives the container's class name, or "null" if it is null. The existing comment gains a note that the skip is logged.

The asset collection adds clickableAssetViews.get(...) for eight fixed keys, in a fixed order, and nulls go into the list unnoticed. I keep the exact behaviour: the same order "3001", "3003", "3002", "3005", "3007", "3009", "3010", "3011", with a null added for each missing key. I move the keys into a private static final array so the loop can record which keys had no view. After the loop, one log line lists the missing keys, for example "[3005, 3010]", instead of one line per key. Given the same input map, registerViews receives exactly the same list as today.

Some ads legitimately lack some assets, so this log may fire often. One line per trackViews call keeps that acceptable, and it is the only way to see why a view is not clickable. I don't wrap registerViews or setupViews in a catch. Swallowing SDK exceptions there would hide real failures and change what callers see, which is beyond this task.

All new messages reuse AdapterUtil.logE and the existing "TornetraNativeAdMapper ---->" prefix, so they stay greppable next to the current one. No new imports are needed: Uri, TextUtils, List and ArrayList are already imported, and Uri.EMPTY is standard Android.

A test should cover several cases. With rating "4.5x" and price "1.99", the price must be set and the star rating not. With rating "4" and price "abc", the rating must be 4.0 and the price unset. A TaNativeInfo with a null icon must construct without throwing and leave getIcon() null. One with a null image url must yield one image whose Uri is Uri.EMPTY. A null main image must give an empty images list. For trackViews, a plain View container must not reach tNative.registerViews. A ViewGroup with only "3001" and "3002" present must still pass a list of eight entries, with views at positions 0 and 2 and nulls elsewhere.

@@ -42,29 +42,46 @@
     public final TNativeAd tNative;
     public MediaView mediaView;
 
+    // Keys of the clickable asset views handed to tNative.registerViews, in this fixed order.
+    private static final String[] CLICKABLE_ASSET_KEYS = {"3001", "3003", "3002", "3005", "3007", "3009", "3010", "3011"};
+
     public TornetraNativeAdMapper(TaNativeInfo nativeInfo, NativeAdOptions nativeAdOptions, TNativeAd tNative) {
         taNativeInfo = nativeInfo;
         this.tNative = tNative;
         setHeadline(nativeInfo.getTitle());
         setAdvertiser(taNativeInfo.getAdvertiser());
         setCallToAction(taNativeInfo.getCallToAction());
-        // Rating and price share one try block. A malformed rating therefore also skips the price,
-        // but headline, icon and images are still set.
-        try {
-            if (!TextUtils.isEmpty(taNativeInfo.getRating())) {
-                setStarRating(Double.parseDouble(taNativeInfo.getRating()));
+        // Rating and price are parsed independently, so a malformed value only leaves its own
+        // field unset. Headline, icon and images are set either way.
+        String rating = taNativeInfo.getRating();
+        if (!TextUtils.isEmpty(rating)) {
+            try {
+                setStarRating(Double.parseDouble(rating));
+            } catch (Exception e) {
+                AdapterUtil.logE("TornetraNativeAdMapper ----> star rating not set, cannot parse rating \"" + rating + "\": " + e.getMessage());
             }
-            if (!TextUtils.isEmpty(taNativeInfo.getPrice())) {
+        }
+        String price = taNativeInfo.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            try {
                 // The price string is parsed and reformatted with the default locale's currency
                 // format. For example, "1.99" gives "$1.99" under a US locale.
-                setPrice(NumberFormat.getCurrencyInstance().format(Double.parseDouble(taNativeInfo.getPrice())));
+                setPrice(NumberFormat.getCurrencyInstance().format(Double.parseDouble(price)));
+            } catch (Exception e) {
+                AdapterUtil.logE("TornetraNativeAdMapper ----> price not set, cannot parse price \"" + price + "\": " + e.getMessage());
             }
-        } catch (Exception e) {
-            AdapterUtil.logE("TornetraNativeAdMapper ---->" + e.getMessage());
         }
-        setIcon(new TornetraNativeMappedImage(taNativeInfo.getIcon().getDrawable(), Uri.parse(taNativeInfo.getIcon().getUrl())));
+        if (taNativeInfo.getIcon() != null) {
+            setIcon(new TornetraNativeMappedImage(taNativeInfo.getIcon().getDrawable(), toUri("icon", taNativeInfo.getIcon().getUrl())));
+        } else {
+            AdapterUtil.logE("TornetraNativeAdMapper ----> icon not set, TaNativeInfo has no icon");
+        }
         List<NativeAd.Image> taNativeImages = new ArrayList<>();
-        taNativeImages.add(new TornetraNativeMappedImage(taNativeInfo.getImage().getDrawable(), Uri.parse(taNativeInfo.getImage().getUrl())));
+        if (taNativeInfo.getImage() != null) {
+            taNativeImages.add(new TornetraNativeMappedImage(taNativeInfo.getImage().getDrawable(), toUri("image", taNativeInfo.getImage().getUrl())));
+        } else {
+            AdapterUtil.logE("TornetraNativeAdMapper ----> images left empty, TaNativeInfo has no main image");
+        }
         setImages(taNativeImages);
         mediaView = new MediaView(SdkContext.getContext());
         setMediaView(mediaView);
@@ -83,7 +100,7 @@
     @Override
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         // Containers that are not a ViewGroup are left untracked, since the AdChoices view could
-        // not be added to them.
+        // not be added to them. The skip is logged with the container's class.
         if(containerView instanceof ViewGroup){
             TNativeView nativeView = new TNativeView(SdkContext.getContext());
             AdChoicesView adChoicesView = new AdChoicesView(SdkContext.getContext());
@@ -96,20 +113,36 @@
             nativeView.setupViews(taNativeInfo);
             ((ViewGroup)containerView).addView(adChoicesView, lp);
 
-            // Collects the asset views under the eight listed keys in this fixed order. A key with
-            // no entry adds null to the list.
+            // Collects the asset views under CLICKABLE_ASSET_KEYS in that fixed order. A key with
+            // no entry still adds null to the list; the missing keys are logged together.
             List<View> viewList = new ArrayList<>();
-            viewList.add(clickableAssetViews.get("3001"));
-            viewList.add(clickableAssetViews.get("3003"));
-            viewList.add(clickableAssetViews.get("3002"));
-            viewList.add(clickableAssetViews.get("3005"));
-            viewList.add(clickableAssetViews.get("3007"));
-            viewList.add(clickableAssetViews.get("3009"));
-            viewList.add(clickableAssetViews.get("3010"));
-            viewList.add(clickableAssetViews.get("3011"));
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : CLICKABLE_ASSET_KEYS) {
+                View assetView = clickableAssetViews.get(key);
+                if (assetView == null) {
+                    missingKeys.add(key);
+                }
+                viewList.add(assetView);
+            }
+            if (!missingKeys.isEmpty()) {
+                AdapterUtil.logE("TornetraNativeAdMapper ----> no clickable view for asset keys " + missingKeys);
+            }
             tNative.registerViews(((ViewGroup)containerView), viewList, taNativeInfo);
+        } else {
+            AdapterUtil.logE("TornetraNativeAdMapper ----> trackViews skipped, container is not a ViewGroup: "
+                    + (containerView == null ? "null" : containerView.getClass().getName()));
         }
 
+    }
+
+    // Uri.parse throws a NullPointerException for a null string, which would abort the whole
+    // mapping. A missing url is logged and mapped to Uri.EMPTY so the drawable is still used.
+    private static Uri toUri(String assetName, String url) {
+        if (url == null) {
+            AdapterUtil.logE("TornetraNativeAdMapper ----> " + assetName + " has no url, using an empty Uri");
+            return Uri.EMPTY;
+        }
+        return Uri.parse(url);
     }
 
     @Override
